The test host cannot deal with dialogs. A dialog is a separate window, but the screen helpers only look at the activity's own window. So a confirmation box, a picker or an input box that a screen opens cannot be read, cannot be typed into, cannot be clicked and cannot be closed with back. The screenshots of the start command also leave dialogs out, so a screen with an open dialog is pictured as if nothing were shown.

Tests need to read, type into, click and back out of the dialog shown over a screen, in the same way they work with the screen itself. Screenshots should show open dialogs where Android would place them.

Every reading and clicking helper in this host starts from `activity.getWindow().getDecorView()`. `texts` collects from that view, `clickText` searches it through `withText`, `type` and `click` go through `activity.findViewById`, and `snapshot` draws only that root. That is correct for the screen itself. Android, however, gives each dialog its own window with its own decor view, attached through the window manager and not through the activity's view tree. A dialog's buttons and fields are therefore never children of the activity's decor view, and none of these walks can reach them.

Take a screen that shows an alert with a "确定" button. Today `clickText(activity, "确定")` walks the activity tree, finds no match, and throws `AssertionError("no shown \"确定\" in " + texts(activity))`. The listed texts are the screen's, which makes it look as if the dialog were missing. There is also no way to type into an edit field inside a dialog, because `activity.findViewById` does not search the dialog window. Pressing back on it is not possible either. The user-visible flows behind those dialogs cannot be tested at all.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I will filter that list by `isShowing()`, because a dialog that has been dismissed stays in the record. The helpers then get a clear definition of "the dialog shown over this activity": the last entry still showing. Robolectric clears that list between tests, so the dialogs of an earlier test do not carry over. For that reason `start()` does not need to change.

Dialogs from earlier screens in the same test are a separate concern. This host never destroys screens, so a dialog left open on a previous activity would still count as showing. I will filter by `getOwnerActivity()`. A dialog built on an activity context sets that owner in its constructor, so the filter keeps dialogs owned by the activity passed in. I also keep dialogs whose owner is null. That covers a dialog built on a wrapped or application context, which belongs to no activity but still appears over whatever is in front. Leaving those out would hide real dialogs. Including every dialog regardless of owner would mix in other screens' dialogs.

The host's style is that every screen helper takes the activity. The dialog helpers follow the same shape. One returns the list of shown dialogs and one returns the topmost dialog or null, so a test can assert that no dialog is open. The others read the topmost dialog's texts, click a shown view by its text, type into a field by id, and press back. These need a dialog to exist, so they go through one private lookup that throws an `AssertionError`. Its message names the activity's class and lists the texts the screen shows. A failure then reads like the existing `clickText` failure, not like a `NullPointerException` three calls deep.

I considered letting `clickText` and `texts` fall through to the dialog when one is open, but I rejected it. Callers rely on `texts(activity)` returning exactly the screen's texts, for example to check that a list contains a parking lot name, and `clickText` has the same kind of contract. Silently mixing in dialog texts would change what existing tests get and could make a check pass for the wrong reason. Separate entry points keep the old behaviour exact and make a test state which window it means.

To avoid a second copy of the walking and clicking logic, I will split the existing methods by root view. `clickText` becomes a call to a private `clickIn(View root, String text)`. It holds the old body: search with `withText`, climb to the nearest clickable parent, `performClick`, then `idle`. The failure message becomes `textsOf(root)`. For the activity's decor view this is exactly what `texts(activity)` produced before, so the existing exception text does not change.

In the same way, `texts` becomes `textsOf(decorView)`, and `type` becomes a private `typeInto(View, String)` that keeps the `PasswordEditText` unwrapping. The dialog helpers call the same private methods with the dialog's decor view or with `dialog.findViewById(id)`. A password field inside a dialog is then handled the same way as one on a screen.

Pressing back uses `Dialog.onBackPressed()`, followed by `idle()` as the click helpers do. `onBackPressed` cancels only if the dialog is cancelable, so a non-cancelable dialog stays open. That matches the device, and a test can pin it down by checking that the dialog lookup still returns the dialog afterwards.

For screenshots, `snapshot` now keeps the `Canvas` it draws the screen into. It then draws each shown dialog of the activity on top, bottom one first. `WindowManager.LayoutParams` of the dialog window decide two things. If `FLAG_DIM_BEHIND` is set, the canvas is first covered with black at `dimAmount` opacity, as the platform dims the screen behind a dialog. The vertical part of `gravity` then places the dialog: `Gravity.TOP` at 0, `Gravity.BOTTOM` at `height - decor.getHeight()`, anything else centred. Horizontally the dialog is always centred. Most dialogs are centred or full width, where centring gives an offset of 0.

As an example, a bottom-aligned dialog whose decor lays out at 720 by 400 on a 720 by 1280 screen is drawn with its top at 880 and its left at 0. A plain alert of 600 by 300 is drawn at (60, 490) after the dim. Today both pictures show only the screen.

One edge case is a dialog window that Robolectric has not laid out yet, whose decor view still reports width or height 0. Drawing it would do nothing useful, and computing gravity offsets from a zero height would be misleading, so such a dialog is skipped. The dim is applied only after that check, so an unlaid dialog does not darken the picture for nothing. The window is probably laid out by the time a screenshot is taken, because the host idles the main looper after every launch and click.

The change needs imports for `Dialog`, `Color`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The javadoc of `snapshot` has to say that dialogs are drawn too. The comment on `clickText` stays true, and so does the one on `texts`, since `texts` still reads only the activity's window.

Tests for this should show a dialog from a screen and check several things. The dialog texts contain its message and button captions, and `texts(activity)` still does not contain them. Clicking a button by its caption reaches the button's listener and dismisses the dialog, after which the topmost-dialog lookup returns null. Typing into a dialog field by id shows up in the field. Asking for dialog texts when none is open fails with the activity's name in the message. A snapshot with a dimming dialog differs from one without, which is easy to check on a pixel away from the dialog.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.oblelin.parking.view.PasswordEditText;
@@ -14,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
@@ -160,7 +165,10 @@
 
     /** Types the text into the field with the id (a PasswordEditText: into its inner field). */
     public static void type(Activity activity, int id, String text) {
-        View field = activity.findViewById(id);
+        typeInto(activity.findViewById(id), text);
+    }
+
+    private static void typeInto(View field, String text) {
         if (field instanceof PasswordEditText) {
             field = ((PasswordEditText) field).getEditText();
         }
@@ -175,9 +183,13 @@
 
     /** Clicks the shown view with the text (or its nearest clickable parent), and runs what is due. */
     public static void clickText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void clickIn(View root, String text) {
+        View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown \"" + text + "\" in " + texts(activity));
+            throw new AssertionError("no shown \"" + text + "\" in " + textsOf(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -207,8 +219,12 @@
 
     /** The texts of the shown TextViews (buttons and edit fields included) of the activity. */
     public static List<String> texts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -230,18 +246,48 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialogs shown over it, into a PNG file. */
     public static File snapshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 720;
         int height = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // dialogs are windows of their own; draw them over the screen, the bottom one first
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Draws the dialog's window as Android places it: dimming behind it, by its vertical gravity. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int vertical = attrs.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float top;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = height - decor.getHeight();
+        } else {
+            top = (height - decor.getHeight()) / 2f;
+        }
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -266,4 +312,54 @@
     public static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The dialogs shown over the activity, the bottom one first: those it owns and those no
+     * activity owns (a dialog built on another context); dismissed ones are left out.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The topmost dialog shown over the activity, or null when none is. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static Dialog requireDialog(Activity activity) {
+        Dialog dialog = dialog(activity);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown over " + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        return dialog;
+    }
+
+    /** The texts of the shown TextViews of the topmost dialog over the activity. */
+    public static List<String> dialogTexts(Activity activity) {
+        return textsOf(requireDialog(activity).getWindow().getDecorView());
+    }
+
+    /** Clicks the shown view with the text in the topmost dialog, as clickText does on the screen. */
+    public static void clickDialogText(Activity activity, String text) {
+        clickIn(requireDialog(activity).getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the field with the id in the topmost dialog, as type does on the screen. */
+    public static void typeInDialog(Activity activity, int id, String text) {
+        typeInto(requireDialog(activity).findViewById(id), text);
+    }
+
+    /** Presses back on the topmost dialog, as the back key would, and runs what is due. */
+    public static void backOnDialog(Activity activity) {
+        requireDialog(activity).onBackPressed();
+        idle();
+    }
 }
